Pulling up at the bottom of the shop grid keeps asking the server for ever-higher pages, even after it has run out of shops. Once a valid but empty page comes back, nothing tells the user, and the page counter keeps climbing with each further pull-up. An area with no shops at all just shows an empty grid. When a page comes back empty, the screen should say so. Further pull-ups should stop until a pull-down brings rows back. The page counter should stay on the last page that had rows.

Today a pull-up increments pageIndex before calling loadData, and the response handler only ever moves it back in two cases: the JSON cannot be parsed, or the request fails outright. A reply that is perfectly valid but carries an empty result array falls into the isValid branch. The loop adds nothing, the adapter redraws the same rows, and onRefreshComplete stops the spinner. pageIndex stays at the number that produced nothing.

The user gets no sign that the end was reached. A second pull-up then asks for the page after that, and so on.

Take an area whose shops fill exactly two pages. After the first load and one pull-up, pageIndex is 2. Another pull-up sets it to 3, the server answers isValid true with an empty result, and pageIndex stays 3. The next pull-up requests 4, then 5, each time a silent empty reply. If the server later gains a third page of shops, a pull-up from that state would skip straight past it.

With the new lines, the same empty reply for page 3 sets hasMore to false. pageIndex drops back to 2 and a toast says there are no more shops. The grid's mode then switches to Mode.PULL_FROM_START, so the footer gesture is gone and no more empty requests go out.

The end-of-list signal I rely on is an empty array, not a short page. The request carries only areaCode and pageNo, and nothing here says how many rows the server puts on a page. Guessing a page size and treating a shorter page as the last one would risk switching pull-up off early if the server ever changed its page length. An empty page is unambiguous and costs one extra request at most.

Page 1 is a separate case. On the first load, or on a pull-down reply, an empty page means the area has no shops at all. pageIndex must not drop below 1, which matches the existing guard in the failure paths. So on page 1 the code only sets hasMore to false and shows a different toast saying there are no shops nearby. On a pull-down the list has already been cleared by the isRefresh branch before the empty check runs, so the grid is empty and the toast explains why.

How pull-up is turned off is the main design choice. One option, which the listener structure suggests, is to keep Mode.BOTH and have onPullUpToRefresh return early when hasMore is false. That would mean calling onRefreshComplete from inside the refresh callback itself, while the view is still entering its refreshing state. That is awkward with this widget and tends to leave the footer stuck. Changing the mode is what the code already does in initView with setMode, so I follow that.

A small helper, updateLoadMoreMode, picks Mode.BOTH or Mode.PULL_FROM_START from hasMore. It only calls setMode when getMode differs, so an ordinary page that leaves the mode unchanged does not rebuild the loading layouts. The helper is called right after onRefreshComplete in the success path, so the indicator is reset before the footer is removed or restored.

Pull-down stays available in both modes. It is the only way back: it resets pageIndex to 1 and sets isRefresh. If its reply holds rows, hasMore becomes true again and the helper turns pull-up back on. If the pull-down request fails or its JSON is bad, hasMore and the mode are left alone. The list is unchanged in those paths, so the earlier end-of-list state still holds. An isValid false reply also leaves hasMore untouched, since it says nothing about whether more pages exist. Its toast with errorMsg and the existing isRefresh behaviour stay as they are.

The pageIndex decrement on an empty page uses the same pageIndex > 1 guard as the catch block and onFailure, and reads the shared field the same way they do. After an empty later page, pageIndex therefore names the last page that actually held rows. If pull-up is re-enabled by a pull-down, counting starts again from 1 anyway.

A few comments need mending. The class header, the pageIndex field comment and the pull-up comment all describe pageIndex falling back only on failure. The comment near setMode(Mode.BOTH) should say that pull-up can be dropped later. The "Called on both the valid and invalid paths" comment stays accurate, with a note on why the mode is settled after it. Nothing changes for launching the screen: the intent extras, the request parameters and the item click behaviour are untouched, so starting the activity with or without a categoryId behaves as before.

A test should drive the handler with a canned reply of isValid true and an empty result. Starting from pageIndex 2 with a pull-up to 3, it should check that pageIndex returns to 2, that the no-more toast appears and that getMode reports PULL_FROM_START. A following pull-down reply with rows should restore Mode.BOTH and replace the list. A second case should check the first load with an empty page 1: pageIndex stays 1, the no-shops toast appears and pull-up is off. A third should confirm that an isValid false reply leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * Pull-down resets to page 1 and marks the next valid response to replace the list; pull-up moves
  * to the next page and appends. pageIndex, isRefresh and dataList are shared between the refresh
  * listener and the async response handler. A failed page load steps pageIndex back so the same
- * page is requested again. Tapping a shop opens GoodsListActivity with the shop's id and the
+ * page is requested again. A valid but empty page marks the end of the list: pageIndex steps back
+ * to the last page that held rows, a toast says so, and pull-up is switched off until a pull-down
+ * brings rows back. Tapping a shop opens GoodsListActivity with the shop's id and the
  * category id this screen was started with.
  */
 package com.galnera.ui;
@@ -70,9 +72,15 @@
 
     /**
      * Page last requested, starting at 1; it rises with each pull-up and falls back by one when
-     * that load fails.
+     * that load fails or comes back empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a valid reply holds no rows, meaning the server has no further pages; pull-up is
+     * then switched off. Set true again by the next valid reply that holds rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
         endLabels.setPullLabel("加载更多");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("松开加载更多");
+        // Both gestures start on; updateLoadMoreMode() drops pull-up once a page comes back empty.
         shopGridView.setMode(Mode.BOTH);
         dataList = new ArrayList<JSONObject>();
         adapter = new ShopAdapter(this, dataList);
@@ -131,7 +140,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // Incremented before the request so the handler can undo it on failure.
+                        // Incremented before the request so the handler can undo it on failure
+                        // or on an empty page. This only fires while hasMore keeps pull-up on.
                         // Example: from page 2 a pull-up asks for 3; if that fails pageIndex
                         // returns to 2 and the next pull-up asks for 3 again.
                         pageIndex++;
@@ -194,13 +204,29 @@
                                 }
                                 adapter.setDataList(dataList);
                                 adapter.notifyDataSetChanged();
+                                // An empty page means the server has nothing past the rows
+                                // already shown. On a later page pageIndex steps back to the last
+                                // page that held rows; on page 1 the area simply has no shops.
+                                if (array.length() == 0) {
+                                    hasMore = false;
+                                    if (pageIndex > 1) {
+                                        pageIndex--;
+                                        showToast("没有更多店铺了");
+                                    } else {
+                                        showToast("附近暂无店铺");
+                                    }
+                                } else {
+                                    hasMore = true;
+                                }
                             } else {
                                 String errorMsg = obj.getString("errorMsg");
                                 showToast(errorMsg);
                             }
                             // Called on both the valid and invalid paths so the pull indicator
-                            // stops spinning.
+                            // stops spinning; the mode is settled afterwards so the indicator is
+                            // reset before pull-up is switched off or back on.
                             shopGridView.onRefreshComplete();
+                            updateLoadMoreMode();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             shopGridView.onRefreshComplete();
@@ -223,4 +249,15 @@
                 });
     }
 
+    /**
+     * Keeps pull-down on at all times so the list can always be reloaded from page 1, and offers
+     * pull-up only while hasMore says further pages may exist.
+     */
+    private void updateLoadMoreMode() {
+        Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (shopGridView.getMode() != mode) {
+            shopGridView.setMode(mode);
+        }
+    }
+
 }
